Mines react to potion puddles as if they were creatures. A puddle of the mine's own side lying within reach keeps a freshly placed mine from ever arming. Once a mine is armed, a puddle of any side within reach sets it glowing, and it blows up after its second fuse even though nobody came near. Kamikaze bombs already ignore puddles when looking for targets. Mines should do the same, so that a puddle on the ground neither holds a mine unarmed nor sets it off. Bombs must stay ignored, and creatures must keep arming and triggering mines as they do now.

A mine goes through two proximity checks. In handleStateNormal it loops over scene.getMobs(). It skips anything that is a BombMob and anything whose alignment differs from the bomb's. If any remaining mob has getPosition().distanceTo(bomb.getPosition()) <= 1, the mine stays in state 0 for this tick. When none is that close, setStateArmed moves it to state 1. In handleStateArmed the mine loops again. It skips only BombMob instances and moves to glowing as soon as any other mob is within distance 1, whatever that mob's alignment.

Both loops treat "not a bomb" as "a creature". That is too broad. A PotionPuddleMob is also a mob in the scene, with a position and an alignment, so it passes both filters. tickKamikaze shows that the code already regards puddles as scenery. Its target loop has an explicit `if (mob2 instanceof PotionPuddleMob) continue;` next to the alignment test. The mine checks have no such exclusion, so the two bomb behaviours disagree about what counts as someone being there.

Two concrete cases show the effect. First, a mine is placed with a same-aligned puddle 0.5 away and no creature nearby. Today the arming loop finds the puddle, sets someoneTooClose to true, and the mine stays in state 0 tick after tick. Puddles lie still, so unless the puddle disappears the mine never arms. Second, a mine is already armed and a puddle of any side lands 0.8 away. Today handleStateArmed calls setStateGlowing on the very next tick. handleStateGlowing then explodes the mine once its state duration exceeds the kind's fuse2, with no creature anywhere near. With the fix, the first mine arms on its next tick, and the second stays in state 1 until a real creature comes within distance 1.

I want one rule for both checks rather than two copies of the same pair of instanceof tests. That rule is a mob that counts for a mine's proximity checks. I'll put it in a small private helper that returns false for BombMob and for PotionPuddleMob, and have both loops skip mobs for which it is false. The alignment filter stays only in the arming loop, because that asymmetry is intended. Own-side creatures stop the mine from arming, and any creature triggers it. Keeping the helper about "what is a bystander" and leaving alignment where it is keeps that distinction readable.

I considered reusing the kamikaze loop's filter directly, or folding the kamikaze loop into the same helper. That does not fit. The kamikaze loop deliberately targets opposing bombs too, since it has no BombMob exclusion, whereas mines must ignore bombs. So the kamikaze code stays as it is. It already does the right thing for puddles, and the mine helper just brings mines in line with it.

I also considered excluding ExplosionMob from the mine checks. An explosion near a mine most likely reaches it through takeDamage, which calls explode directly, so its effect on the proximity test hardly matters. It is also a separate question from the puddle inconsistency. I'll leave explosions counted exactly as today so the change stays on one point.

Edge cases. A puddle together with a creature still behaves as the creature alone does. The loop skips the puddle and finds the creature, so arming is blocked or the mine is triggered as before. Distances stay inclusive at exactly 1, since the comparison itself is unchanged. Bombs of any kind are still skipped in both loops, so neighbouring mines do not block or trigger each other. Non-mine kinds are untouched: handleStateArmed still delegates to handleStateNormal for them, and the fuse path does not look at other mobs at all.

Some comments go stale with this and need mending. The class comment says mines arm once no mob of their own side is near and then trigger on anyone's approach. It should say that bombs and potion puddles are ignored. The inline comment in handleStateNormal says "non-bomb mob", and the javadoc on handleStateArmed says "any non-bomb mob within distance 1, whatever its alignment". Both become false for puddles and should describe the new rule instead.

The public surface does not change. handleStateNormal, handleStateArmed, setStateArmed and setStateGlowing keep their signatures, and the helper is private. MobLogicFactory constructs BombMobLogic and checks instanceof against it, and both keep working. PotionPuddleMob is already imported for the kamikaze loop, so no new import is needed.

A test should pin down three things. A mine in state 0 with only a same-aligned puddle at distance 0.5 moves to state 1 after one tick. An armed mine with only a puddle at distance 0.8, of either alignment, stays in state 1. An armed mine with an opposing creature at distance 1 still moves to state 2, as does one with a same-aligned creature there. It is also worth checking that a mine in state 0 with a same-aligned creature at distance 1 still stays in state 0, so the alignment half of the arming rule is shown to be intact.

@@ -3,7 +3,8 @@
  * explode, with tick dispatching on the state after tickCommon. The bomb's kind decides the path
  * through these states. KAMIKAZE bombs walk forward and detonate on contact or when their owner
  * presses a button. MINE bombs arm once no mob of their own side is near, then trigger on anyone's
- * approach. Other kinds burn through two timed fuses. Every path ends in explode, which removes
+ * approach; for both checks bombs and potion puddles do not count as someone being near. Other
+ * kinds burn through two timed fuses. Every path ends in explode, which removes
  * the bomb and puts explosion mobs in its place; damage, and knockback for kamikazes, call it
  * directly.
  */
@@ -44,11 +45,11 @@
         if (bomb.getKind() == Kind.KAMIKAZE)
             tickKamikaze(bomb, scene, world);
         else if (bomb.getKind() == Kind.MINE) {
-            // A mine cannot arm while any non-bomb mob of its own alignment is within distance 1;
-            // once none is that close, it arms.
+            // A mine cannot arm while any mob of its own alignment that counts for mines (no bomb,
+            // no potion puddle) is within distance 1; once none is that close, it arms.
             boolean someoneTooClose = false;
             for (Mob other : scene.getMobs()) {
-                if (other instanceof BombMob)
+                if (!countsForMine(other))
                     continue;
                 if (other.getAlignment() != bomb.getAlignment())
                     continue;
@@ -147,14 +148,15 @@
     }
 
     /**
-     * An armed mine reacts to any non-bomb mob within distance 1, whatever its alignment. It moves
-     * to glowing rather than exploding at once, so fuse2 still applies.
+     * An armed mine reacts to any mob that counts for mines (no bomb, no potion puddle) within
+     * distance 1, whatever its alignment. It moves to glowing rather than exploding at once, so
+     * fuse2 still applies.
      */
     public void handleStateArmed(Mob mob, Scene scene, IWorld world) {
         BombMob bomb = (BombMob) mob;
         if (bomb.getKind() == Kind.MINE) {
             for (Mob other : scene.getMobs()) {
-                if (other instanceof BombMob)
+                if (!countsForMine(other))
                     continue;
                 if (other.getPosition().distanceTo(bomb.getPosition()) <= 1) {
                     setStateGlowing(bomb, scene, world);
@@ -165,6 +167,19 @@
         else {
             handleStateNormal(mob, scene, world);
         }
+    }
+
+    /**
+     * Whether a mob counts as someone near a mine, both for holding it unarmed and for setting it
+     * off. Bombs never do, and neither do potion puddles, which lie still on the ground and would
+     * otherwise keep a mine from arming or trigger it without anyone approaching.
+     */
+    private boolean countsForMine(Mob other) {
+        if (other instanceof BombMob)
+            return false;
+        if (other instanceof PotionPuddleMob)
+            return false;
+        return true;
     }
 
     /**
